The marker list can say where every marker on a map is, but it cannot answer the opposite question: which marker, if any, is at the spot a visitor touched? Each screen has to work that out from the position arrays itself. The list should identify the closest marker within a chosen distance of a point, and say clearly when there is none.

The list hands out parallel arrays, and the header comment promises that index i describes the same marker in all of them. That serves drawing well, but it only goes from index to position. Going from a position back to an index is left to the caller, who has to fetch both coordinate arrays, walk them together and settle what counts as close enough. The map screens keep arrays of MarkerList, so they probably are where such a question comes up, though I still have to check how they handle touches today.

I want the answer to be an index rather than a MarkerItem or an attraction id. The index is what the class already uses to tie positions, paths, titles and ids together, so a caller can read any of them with the result. Returning the id alone would lose the rest, and it would leave no obvious value for "nothing here", because I cannot assume which ids are in use. With an index, -1 is unambiguous. The search reads getPosX and getPosY straight from the Vector, so it needs no temporary arrays.

Take markers at (10, 20) and (40, 20). At present the list yields {10, 40} for x and {20, 20} for y, and a touch at (14, 23) means nothing to it. With a maximum distance of 10, the new lookup finds differences of -4 and -3 for the first marker, a squared distance of 25 against a limit of 100, and skips the second because it is 26 away in x. The result is 0. A touch at (18, 28) is within 10 on each axis, but its squared distance to the first marker is 128, so the result is -1. The reach is a circle, not a square.

A few cases need a settled answer. A marker exactly at the maximum distance counts as a hit. If two are equally close, the lower index wins, which keeps the result predictable. An empty list gives -1, and so does a negative distance, since no absolute difference can be below it. Squares of int differences can overflow, so I compute in long and reject a marker on either axis before squaring; both terms are then bounded by the maximum distance and their sum fits. The point has to be in the same units as the stored positions, so a screen that zooms or scrolls its map must convert the touch first, and the comment should say so.

Nothing existing changes its result: the position arrays are built as before, and code that only fills or reads the list is unaffected. The header comment should mention the reverse lookup beside the index rule it relies on. Tests should pin down the two touches above, the exact boundary, a tie, an empty list, a zero distance directly on a marker, and coordinates near the int limits.

@@ -2,6 +2,7 @@
  * Keeps the MarkerItem entries for one map and builds parallel arrays of their x and y positions,
  * marker paths, titles and attraction ids, where index i always describes the same marker. The
  * shorter add overloads fill a missing marker path and title with empty strings rather than null.
+ * getNearestMarkerIndex goes the other way, from a point on the map to such an index.
  * cleanList cleans each marker and then nulls the Vector, so the list must not be used afterwards.
  */
 package com.galtetia.model;
@@ -82,6 +83,36 @@
 		return pos_y;
 	}
 	
+	/**
+	 * Index of the marker closest to the given point, or -1 when none lies within maxDistance
+	 * (inclusive). The point and the distance use the same units as the marker positions, so a
+	 * touch on a zoomed or scrolled map must be converted first. On a tie the lower index wins.
+	 */
+	public int getNearestMarkerIndex( int x_pos, int y_pos, int maxDistance )
+	{
+		int nearest = -1;
+		long nearestSquare = 0;
+		long maxSquare = (long) maxDistance * maxDistance;
+		   
+		  for( int i  = 0; i< this.markerlist.size(); i++ ){
+			  
+			  long dx = (long) this.markerlist.elementAt(i).getPosX() - x_pos;
+			  long dy = (long) this.markerlist.elementAt(i).getPosY() - y_pos;
+			  
+			  // Checked before squaring so that the sum below cannot overflow
+			  if( Math.abs(dx) > maxDistance || Math.abs(dy) > maxDistance ){
+				  continue;
+			  }
+			  
+			  long square = dx * dx + dy * dy;
+			  if( square <= maxSquare && ( nearest == -1 || square < nearestSquare ) ){
+				  nearest = i;
+				  nearestSquare = square;
+			  }
+		   }
+		return nearest;
+	}
+	
 	public String[] getMarkerPaths()
 	{
 		String[] markers = new String[this.markerlist.size()];
